TextContent draws its emoji badge and its two padded text kinds at fixed dimensions: 42 for the badge, 13 by 4 and 14 by 11 for the padding. A cramped or roomy layout therefore cannot reuse it. Let callers give an optional scale as a final float argument after kind, color and text, which resizes the badge and both paddings in proportion. Typography stays as it is, and the kinds handed to TitleText and HintText ignore the scale. A scale that is not positive and finite is rejected with IllegalArgumentException. Existing constructor calls must keep drawing at today's dimensions.

The class is configured entirely at construction: a kind, a text and a color, which it then draws with when it is invoked. What it does not let anyone configure is how much room the result takes. The badge branch sets its float to 42 right before calling emojiBadge, one text branch pads by 13 and 4, and the full-width text branch pads by 14 and 11. Those numbers are literals in the middle of the drawing code, so a screen that wants a tighter or looser version of the same content has no way to ask for it.

I want one knob rather than five. Separate arguments for badge size, horizontal padding and vertical padding would each apply to only some kinds, and a caller would have to know the current literals to change them sensibly. A proportional factor keeps the ratios that the literals already express and means the same thing for all three kinds. Another kind number for a compact variant would also work, but it would copy a whole branch per size and still offer only the sizes someone thought of beforehand.

With the present code, a badge always passes 42, and the two text kinds always pad by 13 by 4 and 14 by 11. With a scale of 0.5 the badge passes 21, the first padding becomes 6.5 by 2, and the full-width one becomes 7 by 5.5. With a scale of 1 the products are exactly 42, 13, 4, 14 and 11, because multiplying a float by one changes nothing. That makes 1 a safe default.

The less obvious part is the integer that follows the composer in these calls. In the Compose calling convention it carries three bits per parameter describing what the caller already knows about change. The badge call passes 384, which in that layout marks the third argument as static, and both text calls pass 48, which marks the second argument, the modifier, as static. That is honest today, since the size and the paddings are literals that never differ from one instance to another.

Once the scale is a constructor argument, that promise is false. Suppose the same position in the composition first receives a badge with scale 1 and later one with the same text and color but scale 0.5. If the size is still declared static, the callee may find nothing changed, skip its work and leave the badge at 42. So the static bits have to go, and I pass 0 in their place, which leaves the size or modifier to be compared like the other arguments.

I considered keeping 384 and 48 whenever the scale is 1 and passing 0 only otherwise. That fails in the opposite direction: going from 0.5 back to 1 would declare the size static at exactly the moment it changes. Passing 0 always costs one extra comparison per argument and is correct both ways. It does rest on emojiBadge comparing its third argument when those bits are clear, which is the usual behaviour of a composable but still has to be checked.

Not everything in these branches should scale. The text styles taken from the R.D4_2 value stay untouched, because resizing type would work against the typography that the rest of the app shares. The 1.0f in the full-width branch is probably a fraction of the available width, not a length, so multiplying it would alter the layout in a way nobody asked for. TitleText and HintText receive only the text and color and do their own layout, so the scale has nothing to act on there. The class comment should say so, or a caller will wonder why the factor has no effect.

Bad values deserve an early answer. A negative scale would produce negative padding, which layout code normally refuses later, during composition and far from the mistake. Zero would collapse the badge, and NaN would spread through every product. Checking in the constructor puts the failure at the call that caused it. The test is written as a negated greater-than so that NaN is caught along with zero and negatives, and infinity is checked separately.

Both existing constructors keep their signatures and hand over to the new one with the default scale, so there is a single place that assigns the fields. The lock screen code builds its instance from a variant, kind 4, a color and a text, and that call still fits only the constructor that takes a variant first. The new constructor starts with an int and a long but then wants a String and a float, so no existing call becomes ambiguous. The comment about the two constructors filling the same fields needs to mention the default scale as well.

A test should pin down that both older constructors yield a scale of 1, that 0.5 is stored as given, and that 0, a negative number, NaN and infinity each throw IllegalArgumentException. A composition test is worth having for the change flags: swap a badge of scale 1 for one of 0.5 with equal text and color at the same position, then swap back, and check that the size follows both times. The same swap on a padded text kind would cover the modifier.

@@ -1,9 +1,12 @@
 /*
  * Renders one text value in one of five ways, chosen by kind: as an emoji icon, through two
  * R.Z3_2.b text calls with different padding and typography, or by passing text and color to
- * RoomComposables.TitleText or LockScreens.HintText. The object is built once with its kind, text
- * and color. It is then invoked with a composer and an Integer flags value, and every branch
- * returns P5.n_2.a.
+ * RoomComposables.TitleText or LockScreens.HintText. The object is built once with its kind, text,
+ * color and an optional scale. It is then invoked with a composer and an Integer flags value, and
+ * every branch returns P5.n_2.a.
+ *
+ * The scale resizes only what this class lays out itself: the emoji badge and the padding around
+ * the two R.Z3_2.b texts. Typography is not scaled, and TitleText and HintText ignore the scale.
  */
 package app.chat;
 
@@ -15,14 +18,18 @@
     public final String text;
     public final long color;
 
+    /** Scale used by the constructors that do not take one. */
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /** Factor applied to the badge size and the text padding; always positive and finite. */
+    public final float scale;
+
     /**
-     * variant is not stored. This constructor and the three-argument one fill the same fields, so
-     * equal kind, color and text behave identically.
+     * variant is not stored. This constructor and the three-argument one fill the same fields and
+     * use the default scale, so equal kind, color and text behave identically.
      */
     public TextContent(int variant, int kind, long color, String text) {
-        this.kind = kind;
-        this.text = text;
-        this.color = color;
+        this(kind, color, text, DEFAULT_SCALE);
     }
 
     @Override
@@ -36,8 +43,9 @@
                 if ((((Integer) flags).intValue() & 3) == 2 && composer.D()) {
                     composer.P();
                 } else {
-                    float f = 42;
-                    MessageUiKt.emojiBadge(text, color, f, composer, 384);
+                    float f = 42 * scale;
+                    // The size can differ between instances, so it must not be flagged as static.
+                    MessageUiKt.emojiBadge(text, color, f, composer, 0);
                 }
                 return P5.n_2.a;
             }
@@ -47,8 +55,9 @@
                     composer.P();
                 } else {
                     I0.F_2 bodyStyle = ((R.D4_2) composer.k(R.E4_2.a)).m;
-                    f0.o_2 modifier = androidx.compose.foundation.layout.a_2.n(f0.l_2.a, 13, 4);
-                    R.Z3_2.b(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+                    // The padding depends on scale, so the modifier must not be flagged as static.
+                    f0.o_2 modifier = androidx.compose.foundation.layout.a_2.n(f0.l_2.a, 13 * scale, 4 * scale);
+                    R.Z3_2.b(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
                 }
                 return P5.n_2.a;
             }
@@ -65,9 +74,10 @@
                     composer.P();
                 } else {
                     I0.F_2 labelStyle = ((R.D4_2) composer.k(R.E4_2.a)).l;
-                    f0.o_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(f0.l_2.a, 1.0f), 14, 11);
+                    // As above: the modifier varies with scale and is left to be compared.
+                    f0.o_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(f0.l_2.a, 1.0f), 14 * scale, 11 * scale);
                     T0.i_2 shape = new T0.i_2(3);
-                    R.Z3_2.b(text, modifier, color, 0L, null, null, 0L, null, shape, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65016);
+                    R.Z3_2.b(text, modifier, color, 0L, null, null, 0L, null, shape, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65016);
                 }
                 return P5.n_2.a;
             }
@@ -82,8 +92,23 @@
     }
 
     public TextContent(int kind, long color, String text) {
+        this(kind, color, text, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the badge and the text padding at scale times
+     * their usual size. Values below 1 are tighter, values above 1 are roomier.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public TextContent(int kind, long color, String text, float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.kind = kind;
         this.text = text;
         this.color = color;
+        this.scale = scale;
     }
 }
